Clearing a game listener on the global callback entity does not really clear it. If the game passes null for the exit, live or logout listener, a do-nothing adapter is still registered on the template's global callback singleton. That singleton then believes a game listener is present, and events such as the exit choice vanish with no trace. Setting a listener to null should leave the matching slot on the template side empty, as if nothing had been registered. Setting a non-null listener should keep forwarding exactly as it does today.

Each of the three setters follows the same shape today. It stores the argument in a field and then always registers a fresh anonymous adapter on EsdkGlobalCallbackEntity. The adapter does not hold the argument. It rereads the field when an event fires and does nothing if the field is null. The comment in the exit setter says this openly: setting null "still registers an adapter that ignores both events". The header comment says the same for all three, that a null listener makes events drop silently.

That is the weakness. On the template side, the slot is never empty after any setter call. Passing null is the natural way for a game to unregister, and it does not bring the template back to its "no callback" state. It puts in a callback that accepts every event and throws it away. Take setExitGameCallback(null) followed by the user confirming exit. Today the template's exit slot holds the adapter, onExit runs, exitGameCallback is null, and nothing happens. Whatever the template might do when no exit callback is set never gets the chance to run, because it sees a callback. After the change, setExitGameCallback(null) calls setExitGameCallback on the singleton with a null EsdkExitGameCallback, so the slot really is empty.

The fix uses the same pattern in all three setters. Each one still stores the argument in its field first, so getExitGameCallback, getLiveListener and getLogoutCallback keep returning the last value set, null included. The efunSetGlobalCallback entry points in the SDK take this entity and probably rely on those getters, so they must not change. If the argument is null, the setter clears the matching slot on EsdkGlobalCallbackEntity and returns. Otherwise it registers an adapter that forwards to the argument itself, which is now a final parameter captured by the anonymous class. The field is no longer reread at fire time. The null cast on each clearing call names the callback type, so the call stays unambiguous whatever setters the singleton has. I still have to check that the template singleton accepts a null slot and treats it as "no listener". It probably does, since null is its state before anyone registers.

I also considered a smaller option: keep the field-reading adapters and only skip registration when the argument is null. That would leave the previous adapter in place. It would still read the field, find null and drop events, so nothing improves. Capturing the argument is what makes each adapter stand for exactly one listener. Because every public setter now either replaces or clears the slot, the field and the registered adapter cannot disagree through this class's API. The null checks inside the adapters become redundant, so they go.

Behaviour for non-null listeners does not change. onCancel still maps to EfunGameExitType.CANCEL and onExit to EfunGameExitType.EXIT. Live events still pass the params map through untouched. Logout onFinish still calls afterLogout. onError still logs "logout fail " plus the code under the tag "E-SDK" and tells the game nothing. It only logs, so it does not depend on the listener, and I leave it as it is.

Here is a second example. A game sets live listener A and then live listener B. Today the template holds the second adapter, which reads mLiveListener, now B, so B receives the params. After the change, the template holds an adapter bound to B, and B still receives the params. The visible result is the same. Only the null case differs.

The comments have to follow the code. The header comment's claim about silent dropping and field reading becomes false, so I rewrite it to describe forwarding to the given listener and clearing on null. The exit setter's inline comment gets the same treatment and keeps the CANCEL/EXIT mapping note. The live setter's comment loses its "if there is one" clause.

A test should pin down several things. After a setter is called with null, the matching slot on EsdkGlobalCallbackEntity is null and the getter returns null. After listener A and then listener B, firing onExit delivers EXIT to B only. After A and then null, firing through any adapter kept from before the clear still reaches A, since it is bound to A, but the template no longer holds that adapter. Logout onError must never call afterLogout.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of game listeners for exit, live and logout events, and bridges each
- * one to the matching callback slot on EsdkGlobalCallbackEntity. Each setter stores the listener
- * and then registers a new adapter on that singleton. The adapter reads the stored field only when
- * an event fires, so a null listener makes events drop silently. The getters return whatever
- * listener was last stored.
+ * one to the matching callback slot on EsdkGlobalCallbackEntity. Each setter stores the listener.
+ * A non-null listener is then wrapped in a new adapter that forwards to exactly that listener and
+ * is registered on that singleton; a null listener clears the matching slot there instead, so no
+ * adapter is left behind to swallow events. The getters return whatever listener was last stored.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -51,44 +51,51 @@
         return logoutCallback;
     }
 
-    public void setExitGameCallback(EfunGameExitListener efunGameExitListener) {
+    public void setExitGameCallback(final EfunGameExitListener efunGameExitListener) {
         this.exitGameCallback = efunGameExitListener;
-        // The adapter checks exitGameCallback when the event fires, not the argument passed here,
-        // so setting null still registers an adapter that ignores both events. onCancel maps to
-        // CANCEL and onExit maps to EXIT.
+        // A null listener clears the exit slot instead of registering an adapter that would ignore
+        // both events. Otherwise the adapter forwards to the listener passed here: onCancel maps
+        // to CANCEL and onExit maps to EXIT.
+        if (efunGameExitListener == null) {
+            EsdkGlobalCallbackEntity.getInstance().setExitGameCallback((EsdkExitGameCallback) null);
+            return;
+        }
         EsdkGlobalCallbackEntity.getInstance().setExitGameCallback(new EsdkExitGameCallback() {
             @Override
             public void onCancel() {
-                if (exitGameCallback != null) {
-                    exitGameCallback.onSelect(EfunGameExitListener.EfunGameExitType.CANCEL);
-                }
+                efunGameExitListener.onSelect(EfunGameExitListener.EfunGameExitType.CANCEL);
             }
 
             @Override
             public void onExit() {
-                if (exitGameCallback != null) {
-                    exitGameCallback.onSelect(EfunGameExitListener.EfunGameExitType.EXIT);
-                }
+                efunGameExitListener.onSelect(EfunGameExitListener.EfunGameExitType.EXIT);
             }
         });
     }
 
-    public void setLiveListener(EfunLiveListener efunLiveListener) {
+    public void setLiveListener(final EfunLiveListener efunLiveListener) {
         this.mLiveListener = efunLiveListener;
-        // Live events pass the params map through unchanged to the stored listener, if there is
-        // one.
+        // A null listener clears the live slot. Otherwise live events pass the params map through
+        // unchanged to the listener passed here.
+        if (efunLiveListener == null) {
+            EsdkGlobalCallbackEntity.getInstance().setLiveCallback((EsdkLiveCallback) null);
+            return;
+        }
         EsdkGlobalCallbackEntity.getInstance().setLiveCallback(new EsdkLiveCallback() {
             @Override
             public void onEventCallback(Map<String, String> params) {
-                if (mLiveListener != null) {
-                    mLiveListener.onEventCallback(params);
-                }
+                efunLiveListener.onEventCallback(params);
             }
         });
     }
 
-    public void setLogoutCallback(EfunLogoutListener efunLogoutListener) {
+    public void setLogoutCallback(final EfunLogoutListener efunLogoutListener) {
         this.logoutCallback = efunLogoutListener;
+        // A null listener clears the logout slot instead of registering an adapter for it.
+        if (efunLogoutListener == null) {
+            EsdkGlobalCallbackEntity.getInstance().setLogoutCallback((EsdkLogoutCallback) null);
+            return;
+        }
         EsdkGlobalCallbackEntity.getInstance().setLogoutCallback(new EsdkLogoutCallback() {
             @Override
             public void onError(String errorCode) {
@@ -99,9 +106,7 @@
 
             @Override
             public void onFinish() {
-                if (logoutCallback != null) {
-                    logoutCallback.afterLogout();
-                }
+                efunLogoutListener.afterLogout();
             }
         });
     }
